The preferences constants say which SharedPreferences file each key belongs to only through where the key sits and the comments around it. Nothing in code records that link. The shop-address keys even come before the name of the file they belong to, and two keys have no file at all. The header demands that plain words like "userId" stay unique within a file, but nothing can check that. I want a code-level record of which keys belong to which of the three files, a way to query it, and a way to detect duplicate key text within a file. Keys whose file is unknown should stay outside every file.

Right now this constants class is a flat run of `public static final String` fields. Three of them name SharedPreferences files: `APP_LOCAL_CONFIG` is "local_config", `USER_INFO_CONFIG` is "user_info" and `USER__SHOPADDRESS` is "user_shopaddress". The others are keys. The only link between a key and its file is layout and comments. The header block says the keys are grouped near their file and that plain words must stay unique within the file they are used with. The Javadoc above `SYSTEM_MILLISECOND` and `RECENT_NOTICE_ID` admits that for those two, only the calling code decides the file.

That layout rule is already broken in one spot. The eight shop-address keys run from `USER_SHOPADDRESS_ID` ("addressid") to `USERID_SHOPADDRESS` ("userId"). They sit directly under `USER_AUTO_LOGIN`, and the `USER__SHOPADDRESS` name is declared only after them. Someone reading top to bottom would take "addressid" and "userId" for `USER_INFO_CONFIG` keys. The uniqueness rule in the header is only prose, and nothing checks whether a new key like "username" would clash with `USER_INFO_USERNAME` in the same file. There is also no way for code to list the keys that belong to a file, which any migration or clean-up would need.

I want to turn the implicit grouping into data. Each of the three files gets an unmodifiable `List<String>` of its keys, declared next to that file's group: `APP_LOCAL_CONFIG_KEYS`, `USER_INFO_CONFIG_KEYS` and `USER__SHOPADDRESS_KEYS`. Each list is built from the existing constants, not from repeated literals, so the list cannot drift away from the values it records. Three static methods go at the end of the class. `keysOf(name)` returns the list for a file name. `isKeyOf(name, key)` answers membership. `findDuplicateKeys()` reports any key text recorded twice for the same file.

I considered nested classes per file, or an enum of files carrying their keys. Either would be tidier in a fresh design. Both would move or duplicate the public constants that callers use now. OKParams reads `SharedPreferencesConstants.GPS_INFO` and `SharedPreferencesConstants.USER_ADDRESS` from `SharedPreferencesConstants.APP_LOCAL_CONFIG` directly. One activity also creates an instance of the class, so the class has to stay instantiable and keep every field where it is. Adding static lists and static methods leaves all of that as it is. No stored string changes, so nothing already saved on a device is orphaned.

I also have to decide which keys go in which list, because the catalogue is only worth something if it is honest. `OLDVERSION`, `GPS_INFO` and `NETWORK_SET_TYPE` follow the `APP_LOCAL_CONFIG` name directly, and the program reads `GPS_INFO` from that file, so they go in its list. So do the keys under the "APP_LOCAL_CONFIG 中保存的变量" comment, from `USER_ADDRESS` through `UNIONID`. That makes fourteen. `USER_INFO_CONFIG` gets `USER_INFO_USERNAME`, `USER_INFO_PASS` and `USER_AUTO_LOGIN`. The shop-address list takes the eight keys whose names carry SHOPADDRESS.

Two groups do not fit cleanly. The Javadoc already says `SYSTEM_MILLISECOND` and `RECENT_NOTICE_ID` have no settled file. `ADDRESS_UPDATE_DATA` and `ADDRESS_CURRENTVNO` sit under their own "地址版本号" heading, which names no file, and they describe address data versions, not a user's delivery address. I will not guess. These four go into a separate `UNASSIGNED_KEYS` list that `keysOf` never returns for any file. The `SYSTEM_MILLISECOND` Javadoc gets a sentence saying where they are kept, and the header gets a sentence saying that keys of unknown file are listed apart.

To repair the layout I move the `USER__SHOPADDRESS` declaration, with its existing Javadoc, above the shop-address keys. I add a short "USER__SHOPADDRESS 中保存的变量" marker that matches how the other groups are introduced. Where the name used to be declared, the shop-address key list now sits. Java allows this order without trouble, because every initialiser is a compile-time constant declared above the list that uses it. The header comment stays true after the move, since the keys now really are grouped near their file.

`keysOf` compares with `APP_LOCAL_CONFIG.equals(name)` and so on, so a null or unknown name returns `Collections.emptyList()` and does not throw. `isKeyOf` builds on that, and `contains` on a list made by `Arrays.asList` accepts a null key and simply answers false. The lists are wrapped in `Collections.unmodifiableList`, so no caller can change the catalogue at runtime. I write out the generic types instead of using the diamond, to match the conservative Java this Android code probably targets. I avoid `Arrays.asList` on lists of lists, which would produce a generic-array warning.

`findDuplicateKeys` walks each file's list with a fresh `HashSet`. When `seen.add(key)` returns false, the text has already appeared within that file. The text goes into the result once, even if it repeats more often. The sets are per file because the header's rule is per file. "userId" in the shop-address file and the same text in some other file would not be a conflict. The unassigned list is left out of the check, since its keys have no file to clash within.

Take `keysOf("user_info")` as one example. Today there is nothing to ask, and anyone who needs the keys has to read the comments. Afterwards it returns "username", "password" and "auto_login" in that order. As a second example, `isKeyOf(APP_LOCAL_CONFIG, SYSTEM_MILLISECOND)` returns false, and so does the same call for `USER__SHOPADDRESS`. That key is in `UNASSIGNED_KEYS` and in no file list, which is what the existing comment says about it.

With the present values `findDuplicateKeys()` returns an empty list. "has_used" and "main_has_used" are different texts, and so are "pay_pass" and "convenience_pay". Suppose someone later adds a local-config key whose value is "gps_info" and lists it in `APP_LOCAL_CONFIG_KEYS`. The result would then be exactly ["gps_info"]. That is the case the header warns about, now detectable in code.

The catalogue only helps if it stays complete. A new key constant that nobody adds to a list will pass silently. The header sentence points at the lists, and the list Javadocs say "全部 KEY" so that a maintainer adding a key knows to register it. I keep the existing constants and their order untouched apart from the one relocated file name. Nothing existing changes, so `OKParams` still reads "gps_info" and "user_address" from "local_config", with the defaults it passes today.

A unit test should assert four things. First, `findDuplicateKeys()` is empty. Second, every key constant appears in exactly one file list or in `UNASSIGNED_KEYS`, and in no more than one. Third, `keysOf` returns an empty list for null and for a name such as "gps_info". Fourth, calling `add` on any returned list throws `UnsupportedOperationException`. The test should also check that `keysOf(USER__SHOPADDRESS)` contains "userId" and that `keysOf(USER_INFO_CONFIG)` does not, since that distinction is the one the old layout blurred.

@@ -4,9 +4,18 @@
  * their file. OKParams, for example, reads GPS_INFO and USER_ADDRESS from APP_LOCAL_CONFIG. Each
  * value is the literal text written to storage. Changing a value means entries saved under the old
  * text are no longer found under the new key. Some values, such as "userId" and "username", are
- * plain words, so they must stay unique within the file they are used with.
+ * plain words, so they must stay unique within the file they are used with. The key lists below
+ * record which keys belong to which file; a key whose file is not settled is listed apart and is
+ * not counted under any file.
  */
 package com.pelberio.zypg.student.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences存储中，用到的 Name  、 KEY
@@ -25,7 +34,7 @@
     public static final String NETWORK_SET_TYPE = "network_type";
     /**
      * Both keys here sit before the APP_LOCAL_CONFIG key group and carry no comment, so the file
-     * they belong to is set only by the code that uses them.
+     * they belong to is set only by the code that uses them. They are kept in UNASSIGNED_KEYS.
      */
     public static final String SYSTEM_MILLISECOND  = "system_millisecond";
     public static final String RECENT_NOTICE_ID = "recent_notice_id";
@@ -60,6 +69,14 @@
     public static final String UNIONID="unionid";
 
     /**
+     * APP_LOCAL_CONFIG 中保存的全部 KEY
+     */
+    public static final List<String> APP_LOCAL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OLDVERSION, GPS_INFO, NETWORK_SET_TYPE, USER_ADDRESS, UN_REG_USER_ID,
+            CONVIENIENCE_PASS, ENABLE_CONVENIENCE_PAY, SHOW_PHONE, ENABLE_EXPERIENCE,
+            CONVENIENCE_PAY_COUNT, HAS_USED, MAIN_HAS_USED, FIRST_COMING, UNIONID));
+
+    /**
      * SharedPreferences name =  USER_INFO_CONFIG
      * 关于用户登录的信息
      */
@@ -76,13 +93,28 @@
     // 用户自动登录设置
     public static final String USER_AUTO_LOGIN = "auto_login";
 
-
-
-
-
-
-
-
+    /**
+     * USER_INFO_CONFIG 中保存的全部 KEY
+     */
+    public static final List<String> USER_INFO_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO_USERNAME, USER_INFO_PASS, USER_AUTO_LOGIN));
+
+
+
+
+
+
+
+
+    /**
+     * SharedPreferences name =  USER__SHOPADDRESS
+     * 关于用户收货地址
+     */
+    public static final String USER__SHOPADDRESS = "user_shopaddress";
+
+    /**
+     * USER__SHOPADDRESS 中保存的变量
+     */
     //地址id
     public static final String USER_SHOPADDRESS_ID = "addressid";
     //收件人名字
@@ -110,10 +142,12 @@
 
 
     /**
-     * SharedPreferences name =  USER__SHOPADDRESS
-     * 关于用户收货地址
-     */
-    public static final String USER__SHOPADDRESS = "user_shopaddress";
+     * USER__SHOPADDRESS 中保存的全部 KEY
+     */
+    public static final List<String> USER__SHOPADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_SHOPADDRESS_ID, USER_SHOPADDRESS_RECEIVENAME, USER_SHOPADDRESS_TELNO,
+            USER_SHOPADDRESS_AREADES, USER_SHOPADDRESS_AREADESCPROVINCE, USER_SHOPADDRESS_AREADESCITY,
+            USER_SHOPADDRESS_AREADESCOUNTRY, USERID_SHOPADDRESS));
 
 
     /**
@@ -124,6 +158,57 @@
     // 记录当前保存地址版本
     public static final String ADDRESS_CURRENTVNO = "address_currentVNO";
 
+    /**
+     * Keys whose SharedPreferences file is not settled here. They belong to no file's key list.
+     */
+    public static final List<String> UNASSIGNED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_MILLISECOND, RECENT_NOTICE_ID, ADDRESS_UPDATE_DATA, ADDRESS_CURRENTVNO));
+
+    /**
+     * Returns the keys recorded for the SharedPreferences file with the given name, or an empty
+     * list when the name is not APP_LOCAL_CONFIG, USER_INFO_CONFIG or USER__SHOPADDRESS.
+     */
+    public static List<String> keysOf(String name) {
+        if (APP_LOCAL_CONFIG.equals(name)) {
+            return APP_LOCAL_CONFIG_KEYS;
+        }
+        if (USER_INFO_CONFIG.equals(name)) {
+            return USER_INFO_CONFIG_KEYS;
+        }
+        if (USER__SHOPADDRESS.equals(name)) {
+            return USER__SHOPADDRESS_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the key is recorded for the SharedPreferences file with the given name.
+     */
+    public static boolean isKeyOf(String name, String key) {
+        return keysOf(name).contains(key);
+    }
+
+    /**
+     * Returns every key text recorded more than once for the same SharedPreferences file.
+     * An empty result means the keys of each file are unique.
+     */
+    public static List<String> findDuplicateKeys() {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        groups.add(APP_LOCAL_CONFIG_KEYS);
+        groups.add(USER_INFO_CONFIG_KEYS);
+        groups.add(USER__SHOPADDRESS_KEYS);
+        List<String> duplicates = new ArrayList<String>();
+        for (List<String> keys : groups) {
+            Set<String> seen = new HashSet<String>();
+            for (String key : keys) {
+                if (!seen.add(key) && !duplicates.contains(key)) {
+                    duplicates.add(key);
+                }
+            }
+        }
+        return duplicates;
+    }
+
 
 
 }
